The like-count text on profile pages and anniversary cards shows the wrong value at some edges. Counts just under ten thousand come out as "10.0k" instead of moving to the "w" unit, and because the count is scaled as a float, some exact halves round down (2050 can show "2.0k"). The distance text has a similar gap: the docs say an illegal distance gives an empty string, but NaN or infinity comes out as "NaNkm" or "Infinitykm". Both formatters should produce sane text for every input they can receive.

Today getPraiseText works in four bands. Counts of zero or less become "0", counts below 1000 are printed as they are, counts below 10000 are divided by 1000f and printed with "%.1fk", and everything from 10000 on is divided by 10000f and printed with "%.1fw". The inline comment already admits one weakness: 9999 rounds to "10.0k". The band is chosen from the raw count, but the text shows the rounded count. So a count that is still below 10000 can round up to ten thousand and print "10.0k", a value that should have been written in the next unit. That breaks the unit rule the method's own doc describes.

The second weakness is less visible but comes from the same place. The division is done in float, so the value passed to the formatter is often not the exact decimal the count stands for. 2050 / 1000f is the float closest to 2.05, which lies slightly below 2.05. The formatter widens it to a double, sees a number a little under the half, and prints "2.0k". 1250 / 1000f is exact, so it prints "1.3k". Two counts that sit on a half in exactly the same way therefore round in opposite directions. The same float scaling applies to the "w" band, and there the float ulp grows with the count, so large counts get coarser too.

Both problems go away once the rounding is done in integers and the unit is chosen from the rounded result. I convert the count into a number of tenths of the unit with half-up integer division: add half a step and divide by the step, where the step is a tenth of the unit. 2050 at a unit of 1000 gives (2050 + 50) / 100 = 21, which is "2.1k". 9999 gives (9999 + 50) / 100 = 100. One hundred tenths of a k is ten k, which no longer belongs in the k band, so the method moves on to the w unit: (9999 + 500) / 1000 = 10, which is "1.0w". The k band now holds only rounded values from 1.0k up to 9.9k. The rounding is exact because nothing passes through floating point.

Printing the tenths needs no formatter either. The whole part is tenths / 10 and the single decimal is tenths % 10, joined with a dot and the unit suffix. Both values are non-negative here, because the method has already returned for counts of zero or less, so there is no sign to deal with. Because no format string is used, there is no Locale question: the separator is always a dot, which matches the Locale.US formatting the method uses today.

I do the arithmetic in long and not int. The count can be as large as Integer.MAX_VALUE, and adding half a step in int would overflow near the top. With long, 2147483647 gives (2147483647 + 500) / 1000 = 2147484 tenths, which is "214748.4w". The int argument widens to long at the call without any change for callers.

I considered other ways to fix this. The smallest change would be to move the k/w threshold from 10000 down to 9950. But with float scaling the exact rounding boundary is not 9950 (9950 / 1000f also lands just under 9.95). That would swap one off-by-rounding problem for another and leave the 2050 case as it is. BigDecimal with RoundingMode.HALF_UP would be correct, but it is heavy for a small display helper, and it still needs a second step to check for the unit rollover. Math.round on a double quotient is closer to correct but still rests on binary fractions. Integer tenths are exact, cheap and easy to follow, and the helper that produces them can serve both units.

I place the two small helpers next to getPraiseText, as private static methods in the same style as the rest of the class. Each gets a short Chinese Javadoc that states its precondition (a non-negative value, and a unit that is a positive multiple of ten). The rounding helper returns the tenths count. The printing helper turns tenths and a suffix into text. Splitting them this way lets the caller check the tenths value for the rollover before anything is printed.

The inline comment that describes "9999 rounds to 10.0k" becomes false, so I replace it. The new comment says that the unit is picked from the rounded value, gives 9999 to "1.0w" and 2050 to "2.1k" as examples, and keeps the 25000 to "2.5w" example for the w band, which still holds: 25000 is 250 tenths of a k, so it goes on to w, and (25000 + 500) / 1000 = 25. The Javadoc rule line gains the statement that rounding is half up and the unit follows the rounded result.

Callers will see a difference. Counts from the point where the k value rounds to ten up to 9999 now show "1.0w" instead of "10.0k". Some counts that sit on a half, such as 2050, now round up as a reader expects. Counts below 1000, the "0" fallback, and the plain cases such as 1000 giving "1.0k" and 1234 giving "1.2k" stay the same.

formatDistance has the other gap. Its doc says an illegal distance returns an empty string, but the only guard is distanceMeters < 0. Every comparison with NaN is false, so NaN skips both the negative check and the metre check, reaches the km branch, and String.format prints "NaNkm". Positive infinity is not below 1000, so it prints "Infinitykm". Negative infinity is already caught by the negative check. Such values can probably arrive when a distance is computed from missing or broken coordinates, and showing them as text is clearly wrong.

The fix widens the guard to return an empty string for NaN or infinite values as well as for negatives, using Double.isNaN and Double.isInfinite from the standard library. I add a short comment that explains why those cases need an explicit check. The Javadoc rule line now says that negative, NaN and infinite distances return an empty string. The metre branch, with its truncating int cast (999.9 still gives "999m"), and the "%.1fkm" branch for finite distances stay as they are. I leave the km formatting on doubles, because a double quotient and Java's half-up formatting behave consistently for realistic distances. No unit rollover exists there, since the metre/km switch is based on the raw value and metres are truncated, not rounded.

Tests should pin down the praise boundaries: 999 gives "999", 1000 gives "1.0k", 2050 gives "2.1k", 9949 gives "9.9k", 9999 gives "1.0w", 10000 gives "1.0w", 25000 gives "2.5w", and Integer.MAX_VALUE gives "214748.4w", with 0 and a negative count still giving "0". For distance, NaN, positive infinity and negative infinity should each give an empty string, while 999.9 stays "999m" and 1234 stays "1.2km".

Nothing else in the class depends on these two helpers. getPraiseText is private and formatDistance keeps its signature, so no caller has to change to keep compiling. The Locale import stays because other formatters in the class still use it.

@@ -187,6 +187,7 @@
     /**
      * 将点赞数格式化为适合资料页和纪念卡片的展示文本。
      * 当前规则：小于等于 0 兜底为 0，小于 1000 直接显示原值，超过后分别转成 k 和 w 单位。
+     * 保留一位小数时按四舍五入处理，并根据舍入后的结果选择单位，避免出现 10.0k 这样的文本。
      *
      * @param praiseCount 点赞数量
      * @return 格式化后的点赞文本
@@ -198,12 +199,38 @@
         if (praiseCount < 1000) {
             return String.valueOf(praiseCount);
         }
-        if (praiseCount < 10000) {
-            // 9999 rounds to "10.0k"; values from 10000 are divided by 10000, so 25000 gives
-            // "2.5w".
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        // The unit is picked from the rounded value, so 9999 moves on to "1.0w" instead of
+        // showing "10.0k". Rounding is half up on the exact count: 2050 gives "2.1k".
+        long kiloTenths = roundToTenths(praiseCount, 1000);
+        if (kiloTenths < 100) {
+            return formatTenths(kiloTenths, "k");
+        }
+        // Values are divided by 10000 from here on, so 25000 gives "2.5w".
+        return formatTenths(roundToTenths(praiseCount, 10000), "w");
+    }
+
+    /**
+     * 把数值按指定单位四舍五入到十分位，并以整数形式返回十分位的个数。
+     * 全程使用整数运算，避免浮点误差导致舍入方向不一致。
+     *
+     * @param value 原始数值，需大于等于 0
+     * @param unit  单位对应的倍数，需为 10 的正整数倍，例如 1000 或 10000
+     * @return 十分位个数，例如 2050 按 1000 换算得到 21
+     */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        return (value + step / 2) / step;
+    }
+
+    /**
+     * 将十分位个数格式化为保留一位小数的带单位文本。
+     *
+     * @param tenths 十分位个数，需大于等于 0
+     * @param unit   单位后缀
+     * @return 格式化后的文本，例如 21 和 k 得到 2.1k
+     */
+    private static String formatTenths(long tenths, String unit) {
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     /**
@@ -245,13 +272,15 @@
 
     /**
      * 将距离值格式化为附近页和资料页展示文本。
-     * 当前规则：距离非法时返回空字符串，小于 1 公里时显示米，达到 1 公里及以上时显示公里。
+     * 当前规则：距离非法（负数、NaN 或无穷大）时返回空字符串，小于 1 公里时显示米，达到 1 公里及以上时显示公里。
      *
      * @param distanceMeters 距离，单位：米
      * @return 可直接展示的距离文本
      */
     public static String formatDistance(double distanceMeters) {
-        if (distanceMeters < 0) {
+        // NaN and infinite values are illegal as well; without this they would fall through to
+        // the km branch and show "NaNkm" or "Infinitykm".
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
             return "";
         }
         if (distanceMeters < 1000) {
